Opening a venue can leave its page without a result when the detail arrives but its cover or sample photos cannot be rewritten against the media host. Today only a failed fetch is handled as a failure. An exception raised while the photos are being rewritten escapes to the caller instead, and the venue's state receives neither the detail nor an error.

Such a fault should end the load the way a failed fetch does, with a user message and without being reported as not found. Cancellation must still reach the caller, and successful loads must store exactly what they store now.

The loader treats two steps differently although the user sees them as one. `runCatching` wraps only `vm.repository.fetchVenueDetail(id)`, so an exception from the fetch becomes a failed result and reaches `onFailure`. The photo rewriting happens later, inside the `onSuccess` lambda, where `VenueMapper.localizeImage` and `VenueMapper.distinctImages` are called. `onSuccess` does not catch what its lambda throws. An exception there leaves the function at once, before the state update below it and before the chained `onFailure` is ever called.

The consequence is a state that nobody finishes. The success update is what sets `profileLoading` to false, and it is skipped. Whoever starts the load has probably set that flag to true, so the page would go on loading with no message. The exception also lands in the calling coroutine, which probably does not expect it, since every fetch error except cancellation is kept inside the loader. How readily the mapper throws on an odd image still has to be checked, but the loader should not depend on it never doing so.

The simplest cure is to make the rewrite part of what `runCatching` covers. I want the block to fetch the detail and return it already localized, so `onSuccess` receives a finished value and only has to store it. A second `runCatching` around the mapper calls inside `onSuccess` would also work, but it would need its own copy of the failure handling. Swapping the photos for empty values on error is another option. It would keep the address and description on screen, but it would hide a mapper fault behind a venue that merely seems to have no pictures, and that is a product decision I would rather not slip in here.

To keep the block readable I move the rewriting into a private extension on `VenueDetail`. The present `copy` call passes `id`, `name`, `address` and six more fields back to themselves, which does nothing, because `copy` keeps whatever is not named. Only `cover` and `samplePhotos` need to appear. The host string and the mapper calls stay as they are, and a null `cover` still stays null through the safe call.

Take venue 7 with a cover that makes `localizeImage` throw an `IllegalArgumentException`. Under the present lines the fetch succeeds, `onSuccess` starts, the exception leaves the loader, and `processingState` is untouched. Under the new lines the same exception becomes the failed result and arrives in `onFailure`. It is neither an `ApiException` nor an `HttpStatusException`, so `code` is null, not found stays false and the error message is set. Now take venue 8 with a null cover and two good photos: both versions store the same localized detail and set `profileLoading` to false, provided `venueId` is still 8.

Cancellation needs care, because `runCatching` catches it too. The check at the top of `onFailure` already rethrows `CancellationException`, and it applies equally to the wider block, so nothing new is needed there. What a caller can notice is that a rewriting error no longer reaches it. I state that in the function's documentation, and the comments that speak only of the fetch have to be brought into line. The rest of the failure update should end the loading as the success update does, and that is worth confirming along the way.

A test should pin down four cases. A fetched detail whose rewriting throws should give a user message, no not found flag, a finished load and a normal return. A fetch that fails with status 404 should still flag not found. A cancelled fetch should still throw. A detail with good photos should keep every field other than the cover and the samples equal to what was fetched, which guards the shortened `copy`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a venue's detail, rewrites its cover and sample photos against the media host, and
  * stores the result in processingState. Both branches write only while processingState.venueId
- * still equals id, so a response for a venue the user has since left is dropped. A failure records
- * a user message and flags not found on HTTP 404.
+ * still equals id, so a response for a venue the user has since left is dropped. A failure of the
+ * fetch or of the photo rewrite records a user message; HTTP 404 also flags not found.
  */
 package app.payment
 
@@ -14,35 +14,32 @@
 import kotlinx.coroutines.flow.update
 import me.cyrerix.app.data.model.VenueDetail
 
-/** Loads a venue's detail and stores it with its media URLs localized. */
+/** A copy whose cover and sample photos point at the media host; every other field is kept. */
+private fun VenueDetail.withLocalizedMedia(): VenueDetail = copy(
+    cover = cover?.let { VenueMapper.localizeImage(it, "media.example") },
+    samplePhotos = VenueMapper.distinctImages("media.example", samplePhotos),
+)
+
+/**
+ * Loads a venue's detail and stores it with its media URLs localized.
+ *
+ * A failure of the fetch or of the localizing is stored as an error; only a cancellation is
+ * thrown to the caller.
+ */
 internal suspend fun VenueDetailLoader(vm: AppViewModel, id: Long) {
-    // Any exception from the fetch goes to onFailure. Only a cancellation is rethrown to the caller.
-    runCatching { vm.repository.fetchVenueDetail(id) }
-        .onSuccess { detail ->
-            // Localize the venue's media: the cover and the sample photos.
-            val localized = detail.copy(
-                id = detail.id,
-                name = detail.name,
-                type = detail.type,
-                region = detail.region,
-                address = detail.address,
-                mapUrl = detail.mapUrl,
-                transport = detail.transport,
-                description = detail.description,
-                facilities = detail.facilities,
-                cover = detail.cover?.let { VenueMapper.localizeImage(it, "media.example") },
-                samplePhotos = VenueMapper.distinctImages(
-                    "media.example", detail.samplePhotos,
-                ),
-            )
+    // The fetch and the media rewrite form one load: an exception from either goes to onFailure.
+    // Only a cancellation is rethrown to the caller.
+    runCatching { vm.repository.fetchVenueDetail(id).withLocalizedMedia() }
+        .onSuccess { localized ->
             vm.processingState.update {
                 if (it.venueId == id) it.copy(venue = localized, profileLoading = false) else it
             }
         }
         .onFailure { e ->
             if (e is CancellationException) throw e
-            // Only these two exception types carry a status; any other error gives null, so
-            // profileNotFound stays false and only the error message is set.
+            // Only these two exception types carry a status; any other error, such as a fault in
+            // the media rewrite, gives null, so profileNotFound stays false and only the error
+            // message is set.
             val code = when (e) {
                 is ApiException -> e.statusCode
                 is HttpStatusException -> e.code()
